Each version in the all-versions response carries its number and its default flag separately, so every client showing a version list must join them itself. Provide a ready-made version text, itemVersionStr, in the response that marks the default version with （默认）. Existing values must stay as they are.

The class returns itemVersion as a bare string and says whether that version is the default through a separate integer, where 0 means no and 1 means yes. The only computed text, getIsDefaultVersionStr, answers "是" or "否", which reads well in its own column but means nothing beside a version number in a list. The mapper's getAllVersionList returns a list of these objects for one baseNo, so several versions of the same product probably appear together and the default one needs to stand out.

I want the label here, next to the flag it depends on, as a Str companion to itemVersion. Putting the marker into itemVersion itself would be shorter, but callers may send that number back or compare it, so it has to stay clean. Changing "是" and "否" would break existing readers. I follow the shape of the existing default label: a declared field, which gives Lombok a setter and carries the API description, plus a handwritten getter that computes the value. The query needs no new column.

With itemVersion "2" and a flag of 1, a client today gets "2" and "是" and has to combine them; with the new getter it also gets "2（默认）". With "3" and a flag of 0, the new label is simply "3". A null flag counts as not default, the same comparison the existing label uses. If the version number is null or empty I return it unchanged, because a marker with no number, or the text "null（默认）", would be worse than nothing.

The header comment says only one label is computed, so it has to be corrected too. The response gains one property, which tolerant JSON clients ignore. If instances are kept anywhere through Java serialization, the changed class shape matters, and that still has to be checked. A test should pin the flag values 1, 0 and null, a missing version number, and that getItemVersion stays unmarked.

@@ -1,8 +1,8 @@
 /*
  * Response data for one version of a standard product, serializable and with accessors generated
  * by Lombok's @Data. Several fields come in pairs of a code and a matching Str display label. The
- * default-version label is the only one computed in this class: it comes from the integer flag
- * rather than from its own field.
+ * default-version label and the version label are computed in this class: the first comes from the
+ * integer flag, the second from the version number and that flag, not from their own fields.
  */
 package com.garneno.zhcai.item.third.base.co;
 
@@ -34,6 +34,12 @@
      */
     @ApiModelProperty(value = "版本号")
     private String itemVersion;
+
+    /**
+     * 版本号Str
+     */
+    @ApiModelProperty(value = "版本号Str;默认版本带（默认）标记")
+    private String itemVersionStr;
 
     /**
      * 是否默认版本;0否1是
@@ -129,4 +135,15 @@
         // while null, 0 or any other value gives "否".
         return Integer.valueOf(1).equals(getIsDefaultVersion()) ? "是" : "否";
     }
+
+    /**
+     * Computed in the same way, from itemVersion and isDefaultVersion. A missing version number is
+     * returned as it is, because there is nothing to mark.
+     */
+    public String getItemVersionStr(){
+        if (itemVersion == null || itemVersion.isEmpty()) {
+            return itemVersion;
+        }
+        return Integer.valueOf(1).equals(getIsDefaultVersion()) ? itemVersion + "（默认）" : itemVersion;
+    }
 }
